Code that fills or reads this message has to know which of its three session lists belongs to which session kind, and has to create a list before adding the first entry to it. Callers repeat that choice with their own numbering and their own null handling. I want one supported way to get the list for a kind and to add an id array by kind, with the numbering matching the order the lists are sent in.

The message holds three public lists, personSessions, classSessions and groupSessions, each starting as null. On the server side, the code that builds the reply creates all three lists itself. It then picks the target list per row with a nested ternary on a leading type number, where 0 means person, 1 means class and anything else means group. On the client side, clientUnpackImpl leaves a list null when its count is 0. So any reader also has to check for null and pick the field by kind. Each caller carries this mapping from a number to a field, and nothing in the class says what the numbers are.

I want to give the class its own numbering, SESSION_PERSON = 0, SESSION_CLASS = 1 and SESSION_GROUP = 2. These follow the fixed person, class, group order in which the lists go over the wire. I also want two small methods. sessionsOf(kind) returns the field for that kind exactly as it stands, so it still returns null when nothing has been set or unpacked. addSession(kind, ids) creates the list when it is still null and then appends the array. I considered storing the three lists in an array indexed by kind. That would change the public fields other code assigns directly, so it is out. The fields stay as they are, and the new methods only route to them.

An unknown kind is an error. sessionsOf throws IllegalArgumentException with the text "Unknown session kind: " and the value. addSession calls sessionsOf first, so it throws the same way before touching any field. This is stricter than the ternary in the existing builder, which sends every unknown value to groups. That builder keeps its own code and behaves as before. Only callers that move to the new methods get the check. addSession does not change how lists are packed. A list built through it still goes out as a count followed by size-prefixed longs, and an empty or null list still comes back as null, so the wire format is untouched.

Take an example. On a fresh instance, addSession(SESSION_CLASS, {7, 9}) leaves classSessions as a one-element list holding {7, 9} and leaves the other two null. Packing that writes 0 for persons, then 1, 2, 7, 9 for classes, then 0 for groups, which is the same bytes as setting the field by hand today. After the client unpacks it, sessionsOf(SESSION_PERSON) returns null and sessionsOf(SESSION_CLASS) returns the list with {7, 9}. Calling addSession(3, {1, 2}) throws and leaves all three fields unchanged.

A test should cover four things. Each kind should route to its own field. The first add should create the list, and later adds should append to that same list. An unknown kind, such as -1 or 3, should throw without creating anything. A round trip through pack and unpack, with lists built only through addSession, should give back the same arrays in the same order, with null where nothing was added.

@@ -29,6 +29,13 @@
 	 * 群聊天会话id，包括(user_id, group_id)
 	 */
 	public List<long[]> groupSessions = null;
+
+	/**
+	 * 会话类型，与下发顺序一致 (person, class, group)
+	 */
+	public static final int SESSION_PERSON = 0;
+	public static final int SESSION_CLASS = 1;
+	public static final int SESSION_GROUP = 2;
 
 	@Override
 	protected void serverPackImpl(DataOutputStream dos) throws IOException {
@@ -102,6 +109,41 @@
 	}
 
 	/**
+	 * Returns the list for the given session kind as it stands, which may be null when nothing has
+	 * been set or unpacked for it. An unknown kind fails with IllegalArgumentException.
+	 */
+	public List<long[]> sessionsOf(int kind) {
+		switch (kind) {
+		case SESSION_PERSON:
+			return personSessions;
+		case SESSION_CLASS:
+			return classSessions;
+		case SESSION_GROUP:
+			return groupSessions;
+		default:
+			throw new IllegalArgumentException("Unknown session kind: " + kind);
+		}
+	}
+
+	/**
+	 * Appends one id array to the list of the given kind, creating that list if it is still null.
+	 * An unknown kind fails with IllegalArgumentException before any list is touched.
+	 */
+	public void addSession(int kind, long[] ids) {
+		if (sessionsOf(kind) == null) {
+			List<long[]> created = new ArrayList<long[]>();
+			if (kind == SESSION_PERSON) {
+				personSessions = created;
+			} else if (kind == SESSION_CLASS) {
+				classSessions = created;
+			} else {
+				groupSessions = created;
+			}
+		}
+		sessionsOf(kind).add(ids);
+	}
+
+	/**
 	 * Reads one size-prefixed long array, and a negative size fails with IOException. The array
 	 * starts at no more than 16 slots and doubles as longs arrive, capped at size, so a large
 	 * claimed size is only allocated as its data is actually read. For size 40 it grows from 16 to
